The playlist builds the list of track indexes 0 to size−1 in two places, once as the starting point of a shuffle and once as the sequential play order. Both should share one way of producing that order, with no change in behaviour.

Today shuffle() starts from a fresh ArrayList, adds every index from 0 up to but not including size(), and then permutes it with Collections.shuffle and the shared random. order() in SEQUENTIAL mode repeats the same loop into its own new ArrayList and returns it. The two loops are the same code. Whatever one of them decides about the list order, such as its bounds or whether it returns a new list, the other has to repeat. The comment in order() already promises that SEQUENTIAL mode builds a new list on each call, so that guarantee rests on a copy of logic that also lives in shuffle().

I will move the loop into one private helper that returns a new mutable list of the indexes in list order. shuffle() assigns that list to shuffleOrder and permutes it in place, and order() returns it directly. I considered having shuffle() call order() instead. But order() in SHUFFLE mode calls shuffle() itself, so that would either recurse or need a mode check inside shuffle(). A helper that knows nothing of modes avoids that. The helper has to return a fresh ArrayList, not a shared or unmodifiable one, because Collections.shuffle changes the list it is given and shuffleOrder is later saved and reloaded as an ordinary list.

Behaviour stays the same. With three tracks, SEQUENTIAL order() gives [0, 1, 2] before and after, and shuffle() still starts from [0, 1, 2] and makes one call to Collections.shuffle with the same random, for instance giving [2, 0, 1]. The random source is consumed in the same way, so a seeded run would give the same permutation. With an empty list, both paths give an empty list, as the loop runs zero times. checkInitialized() is still called first in shuffle(), before the random source is used.

No caller touches either path directly beyond advance, previous and the builder, so nothing outside the class changes. A test should check that SEQUENTIAL advance still walks 0, 1, 2 on three tracks and that shuffle() yields a permutation covering every index exactly once. It should also check that the list order() returns in SEQUENTIAL mode is not shuffleOrder.

@@ -191,13 +191,21 @@
     public void shuffle() {
         // Example: with three tracks the list [0, 1, 2] is permuted, for instance into [2, 0, 1].
         checkInitialized();
-        shuffleOrder = new ArrayList<>();
+        shuffleOrder = listOrder();
+        Collections.shuffle(shuffleOrder, random);
+    }
+
+    /**
+     * The track indexes in list order, as a new list that the caller may change.
+     */
+    private List<Integer> listOrder() {
+        List<Integer> order = new ArrayList<>();
 
         for (int i = 0; i < size(); i++) {
-            shuffleOrder.add(i);
-        }
-
-        Collections.shuffle(shuffleOrder, random);
+            order.add(i);
+        }
+
+        return order;
     }
 
     /**
@@ -217,13 +225,7 @@
 
         // SEQUENTIAL mode builds a new list each call, so a SEQUENTIAL playlist never changes
         // shuffleOrder.
-        List<Integer> order = new ArrayList<>();
-
-        for (int i = 0; i < size(); i++) {
-            order.add(i);
-        }
-
-        return order;
+        return listOrder();
     }
 
     /**
